The system back key closes the float menu screen outright, even when the page has history or the web area is in full-screen mode. The on-screen back button handles both cases already. The back key should behave the same way and close the screen only when there is nowhere left to go back.

The title-bar back button already carries the back behaviour. If `isScale` is true, it first leaves full-screen mode through `toFullScreen(false)`. Otherwise it calls `contentWebView.goBack()` when `canGoBack()` is true, and hides itself when there is no history. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default and finishes the activity. Two examples show the gap. With the web area widened to full screen, the back key drops the user out of the whole menu instead of restoring the reduced width. After following a link from the index page, the back key closes everything instead of returning to the index page.

I want one decision shared by both entry points rather than a second copy of the same branches. I will move the logic out of the listener into a private method that returns whether it consumed the press. The listener calls it and ignores the result. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. That fallback still finishes the activity, so `onDestroy` shows the floating menu again exactly as the close button's `finish()` does. Wiring this through `onKeyDown` would also work, but `onBackPressed` is the narrower hook and matches what the user means by "back".

The order of the checks stays as the button has it: full-screen first, then history, then nothing. When nothing is left, the method still hides `relativeLayout_titlebar_back` before returning false, as the button does today. The listener's visible behaviour is therefore unchanged.

A test should pin three things down. The back key with `isScale` true restores the reduced width and keeps the activity alive. The back key with web history navigates back. The back key on a fresh index page with no history finishes the activity.

@@ -471,19 +471,7 @@
         relativeLayout_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button first leaves full-screen mode; only when not in full-screen does
-                // it go back in history, and it hides itself when there is none.
-                if (isScale) {
-                    isScale = false;
-                    toFullScreen(false);
-                } else {
-                    if (contentWebView.canGoBack()) {
-                        relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-                        contentWebView.goBack();//返回上一页面
-                    } else {//没有上一页面了
-                        relativeLayout_titlebar_back.setVisibility(View.GONE);
-                    }
-                }
+                handleBack();
 
             }
         });
@@ -520,6 +508,35 @@
     }
 
 
+    /**
+     * Shared by the title-bar back button and the system back key. It first leaves full-screen
+     * mode, then goes back in history, and hides the back button when there is none. Returns
+     * false only when there was nothing to go back to.
+     */
+    private boolean handleBack() {
+        if (isScale) {
+            isScale = false;
+            toFullScreen(false);
+            return true;
+        }
+        if (contentWebView.canGoBack()) {
+            relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
+            contentWebView.goBack();//返回上一页面
+            return true;
+        }
+        //没有上一页面了
+        relativeLayout_titlebar_back.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the screen only when there is no full-screen mode or history to go back from.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void dismiss() {
         Log.e(TAG, "-------dismiss----");
 
